When a logged-in user opens the member area and taps an entry before their details have arrived, the tap is lost. Account info, my recommendations, my orders and messages only start loading the details, so the user has to tap again, and the QR code does nothing at all. One tap should be enough: the chosen screen should open by itself once the details arrive. If loading fails, or the user has moved on in the meantime, nothing should open unexpectedly. Logged-out users should still be sent to login as they are today.

The entries that need the user all face the same short window. The fragment is on screen, `UserManage.isLogin()` is true, but `mUser` is still null because the fetch has not come back. On a slow connection that window is long enough to tap in, and the member area is a place where people arrive already knowing which entry they want.

In that window the present code does one of two things. `checkStartActivity` and the `rl_my_msg` branch call `doConnection(GET_USER_INFO_TASK)` and return. The fetch runs and the user gets loaded, but nothing records why it was started, so `doProcessData` only refreshes the screen. The `iv_qc` branch is weaker still: its inner `if (mUser != null)` has no else, so the tap has no effect whatsoever. The comments there already admit both behaviours, including that the user must tap again.

The cause is therefore not the fetch but the lost intention. What is missing is a place to keep what the user asked for, plus a point where it is honoured. I want one field, `mPendingOpen`, holding the action to perform, and `doProcessData` is the natural point to perform it, since it is where the screen takes in the new user.

I considered storing the tapped view id and feeding it back through `onClick`, or storing the target class. The class alone does not cover messages, which open through `ActivitySwitcher` with an extra numeric argument and no user bundle. Replaying the id would re-enter the whole click routing, and with `mUser` still null it would start another fetch, which could loop. A `Runnable` carries exactly the final step for either kind of entry and has no such trap.

The three-way decision then belongs in one method, `openWithUser`: run the action if the user is loaded, keep it and fetch if not, go to login if logged out. `checkStartActivity` becomes a thin wrapper over it, and the QR branch can simply call `checkStartActivity(QrCodeMyRecommandActivity.class)`, which is what `rl_my_recommend` does already. The intent with the "user" extra is built in `startActivityByClass`, so there is no reason to keep a second copy of that code, and what the opened screen receives does not change.

Take a tap on `rl_my_order` with login true and `mUser` null. Today it starts a fetch, the reply fills the screen, and the order list stays closed until a second tap. With the change the same tap stores the action and starts the fetch; when the reply sets `mUser`, `runPendingOpen` starts `NewMyOrderActivity` with the user attached. With `mUser` already set, both versions open the screen at once, and with login false both go to `goToLoginActivity()`.

For the QR image with login true and `mUser` null, today there is no request and no screen. Afterwards the tap issues a user-info request and `QrCodeMyRecommandActivity` follows when it succeeds. That is the one extra request this introduces, and it matches what the other entries already do in the same state.

The risk in deferring a navigation is that it happens when nobody wants it any more. So the action is taken out of the field before it is judged, and it runs only if `mUser` is set, login still holds and the fragment is not hidden. A successful reply can still leave `mUser` null, and in that case the entry is forgotten instead of lying in wait for some later refresh. I also clear it in `onPause`, so a user who goes off to another screen and comes back is not thrown into something they tapped earlier. That relies on the host either pausing or hiding the fragment when tabs change, which it probably does, but it has to be checked; a pager that keeps neighbouring pages resumed would need a further test.

Failure needs the same care. `doErrorData` stops the spinner and leaves the layout and `mUser` alone; it should now also drop the waiting entry. Otherwise a failed tap on messages, followed a minute later by a pull to refresh, would suddenly open the message list. The price is that if two fetches overlap and the earlier one fails, the entry is dropped although the later one may succeed. The user then taps again, which is no worse than today, and I prefer that to a surprise screen.

Several taps in the window are simple to reason about. Each one replaces `mPendingOpen`, so tapping account info and then orders opens only orders. Each tap still starts its own fetch, as it does now for these entries. The first successful reply consumes the action, and any later one finds the field null and merely updates the screen. A reply to a fetch that was already running when the tap came serves just as well, because all that matters is that the user is there.

I leave the entries that do not wait for the user alone; whether they ought to is a separate question. Several comments have to follow the behaviour, though: the ones on the QR and message branches go away with the code they describe, the one on `checkStartActivity` is rewritten, the failure comment can no longer say that only the spinner stops, and the one on `startActivityByClass` should point at the method that now does the checking.

Tests should pin down that a tap without a user opens nothing immediately and opens exactly one screen after a successful reply, for a class entry, for messages and for the QR image. They should also hold that a failed reply, a reply without a user, and a pause before the reply each open nothing, even when a later fetch succeeds. Finally, two taps on different entries should lead only to the second, and a logged-out tap should go to login with nothing stored.

@@ -66,6 +66,10 @@
 	// 业务承载实例
 	/** 更多中独立于更多的数据包装对象 */
 	private User mUser;
+	/**
+	 * Opens the entry that was tapped before mUser was loaded; null when no entry is waiting.
+	 */
+	private Runnable mPendingOpen;
 	/** 获取账户信息的实现类 */
 	private AccountManage mAccountManage;
 	private RechargeWithdrawUtils mRechargeWithdrawUtils;
@@ -227,15 +231,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_qc:
-			// Tapping the QR code does nothing when logged in but no user is loaded yet, unlike
-			// rl_my_msg, which fetches again in that case.
-			if (UserManage.isLogin()) {
-				if (mUser != null) {
-					startActivityByClass(QrCodeMyRecommandActivity.class);
-				}
-			} else {
-				goToLoginActivity();
-			}
+			checkStartActivity(QrCodeMyRecommandActivity.class);
 			break;
 		case R.id.rl_account_info:
 			checkStartActivity(AccountInfoActivity.class);
@@ -278,18 +274,13 @@
 			checkStartActivity(QrCodeMyRecommandActivity.class);
 			break;
 		case R.id.rl_my_msg:
-			if (UserManage.isLogin()) {
-				// Without a loaded user this only starts a fetch, so the user must tap again after
-				// it completes.
-				if (mUser != null) {
+			openWithUser(new Runnable() {
+				@Override
+				public void run() {
 					ActivitySwitcher.getInstance().gotoNewMessageListActivity(
 							getActivity(), 0, null);
-				} else {
-					doConnection(GET_USER_INFO_TASK);
 				}
-			} else {
-				goToLoginActivity();
-			}
+			});
 			break;
 		case R.id.rl_my_order:
 			checkStartActivity(NewMyOrderActivity.class);
@@ -310,22 +301,43 @@
 	}
 	
 	/**
-	 * Has three outcomes: open claxx with the user under the "user" extra, fetch the user when it
-	 * is missing, or go to login when logged out.
-	 */
-	private void checkStartActivity(Class claxx) {
+	 * Opens claxx with the user under the "user" extra, as soon as openWithUser allows it.
+	 */
+	private void checkStartActivity(final Class claxx) {
+		openWithUser(new Runnable() {
+			@Override
+			public void run() {
+				startActivityByClass(claxx);
+			}
+		});
+	}
+
+	/**
+	 * Has three outcomes: run open at once, keep it and fetch the user when it is missing, or go
+	 * to login when logged out. A later tap replaces an entry that is still waiting.
+	 */
+	private void openWithUser(Runnable open) {
 		if (UserManage.isLogin()) {
 			if (mUser != null) {
-				Intent intent = new Intent(getActivity(), claxx);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("user", mUser);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				open.run();
 			} else {
+				mPendingOpen = open;
 				doConnection(GET_USER_INFO_TASK);
 			}
 		} else {
 			goToLoginActivity();
+		}
+	}
+
+	/**
+	 * Opens the waiting entry, if any. It is forgotten in every case, so that a later refresh
+	 * cannot open it unexpectedly.
+	 */
+	private void runPendingOpen() {
+		Runnable open = mPendingOpen;
+		mPendingOpen = null;
+		if (open != null && mUser != null && UserManage.isLogin() && !isHidden()) {
+			open.run();
 		}
 	}
 	
@@ -371,6 +383,7 @@
 			// onUpdateLoginInfo has already stopped the spinner; this second call has no further
 			// effect.
 			mPullToRefreshView.setRefreshing(false);
+			runPendingOpen();
 			break;
 		}
 	}
@@ -380,9 +393,10 @@
 		Result result = (Result) obj;
 		switch (result.getType()) {
 		case GET_USER_INFO_TASK:
-			// On failure only the spinner stops, so the previous layout and mUser stay as they
-			// were.
+			// On failure the spinner stops and a waiting entry is dropped; the previous layout
+			// and mUser stay as they were.
 			mPullToRefreshView.setRefreshing(false);
+			mPendingOpen = null;
 			break;
 		}
 	}
@@ -455,6 +469,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has moved on, so a reply that comes later must not open the tapped entry.
+		mPendingOpen = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Uses mParentActivity cached at creation rather than getActivity().
@@ -494,7 +515,8 @@
 	}
 
 	/**
-	 * Performs no login or null check on mUser; callers such as the iv_qc branch check first.
+	 * Performs no login or null check on mUser; checkStartActivity runs it through openWithUser,
+	 * which checks first.
 	 */
 	private void startActivityByClass(Class claxx) {
 		Intent intent = new Intent(getActivity(), claxx);
